An icon set is treated as all or nothing. Once a reply's md5 has been stored, an image that never arrived, because the process ended midway or the file was later removed, is not fetched until the server publishes another set. If a single image fails, every image is downloaded again. getChangeIcon should instead complete a set image by image: fetch what is missing or belongs to an older set, and leave finished images alone, so festival icons appear reliably without wasted traffic. Overlapping replies must not download the same file twice at once. A one-off full fetch on existing installs is acceptable.

The present code keeps one md5 for the whole icon set under KEY_MD5. When a reply carries the same md5, the callback returns before it looks at any item. When the md5 differs, it is stored first and then the downloads start. So the stored value says that a set was begun, not that it arrived, yet the early return reads it as proof of arrival.

The only thing that corrects this is the error callback in download, which writes an empty string to KEY_MD5. It runs when a download reports an error while the process is alive. If the process is killed between the write and the last finished download, no callback runs, and the md5 stays as a false claim of completeness. The same holds when a file disappears after a good download.

The effect reaches the screens. The main presenter takes its tab bitmaps only when isAllHomepageBottomIconDownLoad holds, and the live bottom view does the same with isAllLiveBottomIconDownLoad. One missing image therefore keeps a whole group of festival icons off, and an unchanged md5 keeps it that way.

The opposite case is wasteful instead of stuck. The switch issues up to eleven downloads for types 1 to 8. If ten succeed and one fails, the md5 is cleared and the next reply fetches all eleven again. If the one url is permanently broken, this repeats on every successful reply.

Both problems come from the granularity of the record, so I want to move the record to the image. Each file gets its own preference key, made of a prefix and the file name, holding the md5 of the set for which that file was last completely downloaded. For a file called home_chat_default.png the key is dynamic_icon_md5_home_chat_default.png. An image is current when its file exists and its record equals the reply's md5; anything else is fetched.

A smaller option is to keep the single md5 and, when it matches, fetch only files that do not exist. That misses an important case. While a new set replaces an old one, the old files are still at the fixed paths, so after an interruption they would pass an existence check although they belong to the previous festival. Storing the md5 only after the last download would fix the interruption, but it needs a count of outstanding downloads and still repeats the whole set after one failure. The record per image covers all of it with less state.

The order of the writes matters. I clear an image's record before its download starts and write the md5 in the success callback. If I left the old record in place, an interrupted download might leave a damaged file next to a record of the older md5, and a server that goes back to that older set would have the file accepted. With the record cleared first, a file that is being replaced is never described as good. It also means that the error callback has nothing to write: the record is already empty, so a later reply tries that image again.

Storing the md5 up front does have one useful side effect today: a second reply that arrives while the first set is still downloading finds an equal md5 and returns. With records written only at the end, that protection would vanish and two downloads could write to the same path. So I keep a set of the paths being downloaded. Adding a path that is already there fails, and the image is skipped; success and error both take it out again. The callbacks may run on different threads, which the volatile flag already allows for, so the set is a synchronized one.

If the second reply names a different set while an image is still in flight, that image is skipped for the moment. When the running download ends it records its own, older md5, so the next reply sees a difference and fetches the new version. That delays one image by a reply, which I prefer to two writers on one file. On success I write the record before releasing the path, so a reply that finds the path free also finds the finished record.

Take stored md5 "a1", a reply with md5 "a1", and one tab image whose file is gone. Under the present lines bean.md5.equals returns true, the method returns, and zero images are fetched, now and on every later reply with "a1". Under the new lines the loop runs; images with an existing file and the record "a1" are skipped, and the one without a file is fetched. When it finishes, its record is "a1" and changeIcon is true, so the presenter's next check may pick it up.

Now take a new set "b2" with all eleven urls filled in, where the live camera image fails. Today KEY_MD5 ends up as "" and the next "b2" reply starts eleven downloads. With the new records, ten images hold "b2" and the camera holds "", so that reply starts exactly one download.

Several things remain as they are. The state is still written before any image is considered, so switching the icons on or off does not depend on downloads. A reply without info or with an empty md5 still ends there. Empty urls are still skipped and leave an earlier file untouched. A changed md5 still fetches every image that has a url, since the server may reuse a url for new content. Any single finished download still sets changeIcon.

Existing installs have no record per image, so their first successful reply with a set fetches all of it once. I considered trusting the old single md5 for files that exist, but that value is exactly the one that can be wrong after an interruption. At most eleven small icons, once, is a fair price. The old preference is simply no longer read, and the new keys cannot collide with it because they extend its name.

A test should pin down that an equal md5 with one file absent starts one download, that an equal md5 with all files and records present starts none, and that one failure leads to one retry. It should also check that a file left from an older set is replaced after an interruption, and that two replies in quick succession start only one download per path. The comments that describe the single md5 have to change as well, because they would otherwise promise a retry of the whole set.

@@ -1,8 +1,10 @@
 /*
  * Fetches a server-chosen icon set, stores its on/off state and downloads the images to fixed
  * files that other code checks and decodes. getChangeIcon writes the state on each successful
- * reply and downloads only when the reply's md5 differs from the stored one. The md5 is saved
- * first, and any failed download clears it again, so the next reply retries the whole set. A
+ * reply and then looks at each image on its own: it is downloaded when its file is missing or
+ * was not fetched for the reply's md5. That md5 is kept per image, cleared before a download
+ * starts and written once it has finished, so a later reply fetches failed or interrupted
+ * images again and leaves the finished ones alone. A
  * finished download sets the volatile changeIcon flag. isActiveOn, the exist checks and
  * getIconBitmap read only preferences and files.
  */
@@ -19,6 +21,9 @@
 import com.ixnetor.community.util.UiTool;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -35,7 +40,11 @@
     INSTANCE;
 
     private static final String KEY_STATE = "dynamic_icon_state";
-    private static final String KEY_MD5 = "dynamic_icon_md5";
+    /**
+     * Start of one key per image, completed by the image's file name. The value is the md5 of the
+     * set the image was last completely downloaded for, or empty while it is not.
+     */
+    private static final String KEY_IMAGE_MD5_PREFIX = "dynamic_icon_md5_";
 
     /**
      * Computed once at class initialisation from YzApplication.context, which must already be set
@@ -58,6 +67,12 @@
      */
     private volatile boolean changeIcon;
 
+    /**
+     * Paths of the images being downloaded right now, so that overlapping replies never write to
+     * the same file at once. Synchronized because download callbacks remove from it.
+     */
+    private final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+
     private static String path(String name) {
         // For example, "home_chat_default" becomes filesDir/dynamic_icon/home_chat_default.png.
         return new File(YzApplication.context.getFilesDir(), "dynamic_icon/" + name + ".png").getAbsolutePath();
@@ -72,7 +87,9 @@
     }
 
     /**
-     * Asks the server for the current icon set and downloads it when its md5 changed.
+     * Asks the server for the current icon set and downloads those of its images that are missing
+     * or belong to another set. Images already complete for the set's md5 are not fetched again,
+     * so calling this repeatedly finishes a set that was interrupted or failed in part.
      */
     public void getChangeIcon() {
         HttpUtils.getChangeIcon().subscribe(new Action1<DynamicChangeIconBean>() {
@@ -82,45 +99,44 @@
                 if (!bean.httpRequestSuccess()) {
                     return;
                 }
-                // Stored before the md5 test, so switching icons on or off takes effect even when
-                // no new images come.
+                // Stored before any image is looked at, so switching icons on or off takes effect
+                // even when no new images come.
                 SharedPrefUtils.write(KEY_STATE, bean.state);
-                if (bean.info == null || StringUtils.isEmpty(bean.md5) || bean.md5.equals(SharedPrefUtils.readString(KEY_MD5))) {
+                if (bean.info == null || StringUtils.isEmpty(bean.md5)) {
                     return;
                 }
-                // Saved before any download finishes; a failing download clears it again, so this
-                // md5 no longer matches next time.
-                SharedPrefUtils.write(KEY_MD5, bean.md5);
+                // A known md5 does not end the work here, because single images of that set may
+                // still be missing; download decides for each one.
                 for (DynamicChangeIconBean.ListEntity item : bean.info) {
                     // Types 1 to 3 have a default and a selected image, and types 4 to 8 have only
                     // a default one; other values are ignored.
                     switch (item.btntype) {
                         case 1:
-                            download(item.defaultres, FILEPATH_HOMEPAGE_CHAT_DEFAULT);
-                            download(item.selres, FILEPATH_HOMEPAGE_CHAT_SELECTED);
+                            download(item.defaultres, FILEPATH_HOMEPAGE_CHAT_DEFAULT, bean.md5);
+                            download(item.selres, FILEPATH_HOMEPAGE_CHAT_SELECTED, bean.md5);
                             break;
                         case 2:
-                            download(item.defaultres, FILEPATH_HOMEPAGE_LIVE_DEFAULT);
-                            download(item.selres, FILEPATH_HOMEPAGE_LIVE_SELECTED);
+                            download(item.defaultres, FILEPATH_HOMEPAGE_LIVE_DEFAULT, bean.md5);
+                            download(item.selres, FILEPATH_HOMEPAGE_LIVE_SELECTED, bean.md5);
                             break;
                         case 3:
-                            download(item.defaultres, FILEPATH_HOMEPAGE_ZONE_DEFAULT);
-                            download(item.selres, FILEPATH_HOMEPAGE_ZONE_SELECTED);
+                            download(item.defaultres, FILEPATH_HOMEPAGE_ZONE_DEFAULT, bean.md5);
+                            download(item.selres, FILEPATH_HOMEPAGE_ZONE_SELECTED, bean.md5);
                             break;
                         case 4:
-                            download(item.defaultres, FILEPATH_HOMEPAGE_SEARCH_DEFAULT);
+                            download(item.defaultres, FILEPATH_HOMEPAGE_SEARCH_DEFAULT, bean.md5);
                             break;
                         case 5:
-                            download(item.defaultres, FILEPATH_LIVE_CHAT_DEFAULT);
+                            download(item.defaultres, FILEPATH_LIVE_CHAT_DEFAULT, bean.md5);
                             break;
                         case 6:
-                            download(item.defaultres, FILEPATH_LIVE_SHARE_DEFAULT);
+                            download(item.defaultres, FILEPATH_LIVE_SHARE_DEFAULT, bean.md5);
                             break;
                         case 7:
-                            download(item.defaultres, FILEPATH_LIVE_SEND_GIFT_DEFAULT);
+                            download(item.defaultres, FILEPATH_LIVE_SEND_GIFT_DEFAULT, bean.md5);
                             break;
                         case 8:
-                            download(item.defaultres, FILEPATH_LIVE_CAMERA_DEFAULT);
+                            download(item.defaultres, FILEPATH_LIVE_CAMERA_DEFAULT, bean.md5);
                             break;
                     }
                 }
@@ -128,25 +144,46 @@
         }, Actions.empty());
     }
 
-    private void download(String url, String filePath) {
+    private void download(String url, final String filePath, final String md5) {
         // Empty urls are skipped and leave any earlier file at that path untouched.
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        if (isComplete(filePath, md5)) {
+            return;
+        }
+        // An earlier reply is still downloading this file. If that was for another md5, the next
+        // reply finds the difference and fetches the image then.
+        if (!downloadingPaths.add(filePath)) {
+            return;
+        }
+        // Cleared first, so a file left half replaced never counts as complete for any set.
+        SharedPrefUtils.write(imageMd5Key(filePath), "");
         HttpUtils.downLoadFile(UiTool.getSrcPic(url), filePath).subscribe(new Action1<File>() {
             @Override
             public void call(File file) {
+                // Recorded before the path is released, so whoever finds it free sees the md5.
+                SharedPrefUtils.write(imageMd5Key(filePath), md5);
+                downloadingPaths.remove(filePath);
                 // Any single finished download sets the flag, even if others in the same set fail.
                 changeIcon = true;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Clearing the md5 makes the next reply differ from it, so the whole set is
-                // downloaded again.
-                SharedPrefUtils.write(KEY_MD5, "");
+                // The image's md5 is still empty, so the next reply downloads this image again.
+                downloadingPaths.remove(filePath);
             }
         });
+    }
+
+    private static boolean isComplete(String filePath, String md5) {
+        // The file alone is not enough, since it may be left over from an earlier set.
+        return exist(filePath) && md5.equals(SharedPrefUtils.readString(imageMd5Key(filePath)));
+    }
+
+    private static String imageMd5Key(String filePath) {
+        return KEY_IMAGE_MD5_PREFIX + new File(filePath).getName();
     }
 
     public static boolean isActiveOn() {
